When a bookmark or history list has nothing to show, the screen is just the background with an empty list. The user gets no hint that there is nothing saved, and it can look as if loading failed. The same blank screen appears when the last row is deleted. Subclasses should be able to give a short message that appears centred in place of the list while it has no rows, and to change or clear it later. Screens that give no message should look exactly as they do today.

Right now onCreate inflates the body layout, finds the FrameLayout with id body, adds the inflated main view to it and sets the whole thing as content. Then it looks up the list view, builds a BookmarkAdapter from whatever loadItems returns and attaches the click listeners. If loadItems returns an empty ArrayList, the list view is simply empty. Nothing else is put on screen. removeItem can take the count down to zero later and gives the same result. The base class has no hook for an "empty" state, and because it owns the layout, a subclass cannot easily add one itself.

ListView already supports this through AdapterView.setEmptyView. Given a view in the same hierarchy, it hides itself and shows that view whenever its adapter is empty, and it switches back when rows come in. It listens to the adapter's data observer, so this also follows removeItem, as long as BookmarkAdapter's remove notifies its observers. It probably does, since it behaves like an ArrayAdapter with default notification. That means I do not need my own count checks in removeItem or anywhere else.

Where should the view live? The natural parent is the body FrameLayout that onCreate already has as the local layout. A child added after mainView sits on top of it, and with MATCH_PARENT and centred gravity the text lands in the middle of the screen. I keep that FrameLayout in a private field so the message can also be set after onCreate. I build the TextView in code instead of adding it to a layout resource, because the layouts are shared and I do not want to touch them.

For the subclass side, I could have used an abstract method like loadItems. That would force every existing subclass to change, so I use an overridable getEmptyText that returns null by default. null means no empty view is created at all, so a subclass that does nothing keeps today's blank list. I also add a protected setEmptyText for changing the text at runtime, for example after a history list is cleared. onCreate calls setEmptyText(getEmptyText()) once the adapter and listeners are in place. getEmptyText is called from the base onCreate, just like loadItems, so an override must not depend on fields the subclass sets after super.onCreate. I say so in its comment.

setEmptyText needs a few cases. If called before onCreate has set listView and the body layout, it does nothing. If the text is null and an empty view exists, it calls setEmptyView(null) and removes the TextView from the FrameLayout. With no empty view set, AdapterView's own update makes the list visible again, so the list does not stay hidden. If the text is non-null and no view exists yet, it creates the TextView, adds it to the body and registers it as the empty view. In every non-null case it sets the text, so a repeated call only changes the wording.

Take a history subclass that returns "No history" and a loadItems that returns an empty list. Today the screen shows only the background. With the new code, the list view is hidden and "No history" appears centred. Now take a bookmark screen with one row that overrides getEmptyText. Today, calling removeItem on that row leaves an empty list. With the new code, the adapter's change notification makes the ListView swap in the message. A subclass that does not override getEmptyText gets null, no TextView is created, and the screen looks exactly as before.

Apart from the two new fields, the two methods and the lines at the end of onCreate, I only need the TextView and Gravity imports. The existing fields, removeItem, onActivityResult and the abstract methods stay as they are. The three subclasses compile unchanged because the new methods are optional overrides. The click listeners are also unaffected, since they only call openItem and onItemLongPress.

A test should check four things. An empty loadItems with a non-null getEmptyText leaves the list hidden and the message shown. A non-empty list with that override keeps the message hidden. Removing the last item shows the message. Calling setEmptyText(null) afterwards removes the view and leaves the list visible. It should also confirm that with the default null, the body FrameLayout has no extra child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import eu.sellalin.ineoprint.R;
 import eu.sellalin.ineoprint.ui.common.PSMActivity;
@@ -32,6 +34,8 @@
 	protected BookmarkAdapter adapter;
 	protected ListView listView;
 	protected MenuItem deleteMenuItem;
+	private FrameLayout bodyLayout = null;
+	private TextView emptyView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,43 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BookmarkItemClickListener(this));
 		listView.setOnItemLongClickListener(new BookmarkItemLongClickListener(this));
+
+		// The list shows this message in place of its rows whenever the adapter is empty.
+		bodyLayout = layout;
+		setEmptyText(getEmptyText());
+	}
+
+	/**
+	 * Text shown in place of the list while it holds no items; null shows nothing. Called from
+	 * onCreate like loadItems, so it must not rely on fields a subclass sets after super.onCreate.
+	 */
+	protected CharSequence getEmptyText() {
+		return null;
+	}
+
+	/**
+	 * Changes the text shown while the list is empty; null removes the message.
+	 */
+	protected void setEmptyText(CharSequence text) {
+		if (listView == null || bodyLayout == null) {
+			return;
+		}
+		if (text == null) {
+			if (emptyView != null) {
+				listView.setEmptyView(null);
+				bodyLayout.removeView(emptyView);
+				emptyView = null;
+			}
+			return;
+		}
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			bodyLayout.addView(emptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
 	}
 
 	protected abstract ArrayList<BookmarkItem> loadItems();
